Profile grids always jump back to the top when their view is rebuilt. Leaving a grid for another screen and coming back via the back stack, or rotating the device, recreates the recycler. The user loses the spot they had scrolled to and has to find it again in a potentially long result list.

The grid should come back at the row the user was looking at, with the same partial offset. That should hold whether the profiles are still in memory or arrive later from a reload. If fewer profiles come back than before, the grid should settle at the end without failing.

The base fragment builds its grid in setupViews, which runs from onActivityCreated. It reads the padding, creates a fresh GridLayoutManager with the current column count, asks the subclass for a recycler and an adapter, and then updates the empty state. In onDestroyView it drops the recycler and the empty view. The profiles list itself lives on the fragment instance and survives the view going away. So does the adapter reference.

The gap is that nothing records where the grid was scrolled before it is torn down. When the fragment goes onto the back stack, onDestroyView runs. On return, onActivityCreated runs again and setupRecyclerView builds a brand-new GridLayoutManager, which starts at position 0. After a configuration change the whole fragment is recreated. The profiles have to be reloaded, and they arrive through setItems some time after the view exists. By then any state the recycler might have restored on its own has already been applied to an empty adapter and thrown away. Either way the user ends up at the top.

I want one small piece of fragment state: the adapter position of the first visible row, plus the pixel offset of that row's top relative to the grid's top padding. Both are kept in fields. A sentinel of RecyclerView.NO_POSITION means nothing is waiting. I also write them into the instance-state Bundle under two private keys. Keeping the offset matters because with several columns the first visible row is often partly scrolled off. Restoring only the position would snap it flush to the top, which is a visible jump.

Capture happens in onDestroyView, before super.onDestroyView and before the recycler field is nulled. At that point gridLayoutManager.findFirstVisibleItemPosition and findViewByPosition still work. I deliberately do not capture in onSaveInstanceState into the same fields. onSaveInstanceState also runs when the app merely goes to the background with the view intact. If that stored a pending position, the next setItems after the user came back and scrolled further would yank the grid back to the old spot. So onSaveInstanceState computes the live values into the Bundle only. If the view is already gone, which happens for a fragment sitting on the back stack when the activity stops, it falls back to the pending values recorded in onDestroyView.

If there is no visible position, because the grid is empty or the recycler is null, capture leaves any existing pending value alone. This covers a chain like rotate, then rotate again before the reload finishes. The second rotation finds an empty grid, and I must not lose the position saved by the first one. The small helper that finds the first visible position returns NO_POSITION when recyclerView or gridLayoutManager is null. That makes the call safe after onDestroyView has already run, since gridLayoutManager itself is left in place. It is a public field that other code may reach, and it is replaced on the next setupRecyclerView anyway.

Restoring reads the Bundle at the top of onActivityCreated, before setupViews. It only reads when nothing is pending already. A fragment returning from the back stack gets a null savedInstanceState and keeps its in-memory values. A recreated fragment starts with NO_POSITION and picks the values up from the Bundle.

The actual scroll is applied by a private restoreScrollPosition. It needs a recycler, an adapter and a non-zero adapter.getItemCount(). ProfileAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I use the adapter count rather than profiles.size() in case an adapter shows more or fewer items than there are profiles.

I call restoreScrollPosition in two places. The first is right after applyPadding in onActivityCreated. That covers the back-stack case, where the profiles are still in memory and the subclass's adapter probably already shows them. The second is at the end of hideLoading, after notifyDataSetChanged and updateEmptyState. That covers the reload case, where items arrive through setItems.

I considered putting the call inside updateEmptyState, since that also runs from setupViews. The search results subclass overrides updateEmptyState with its own logic, though, so a hook there could be bypassed. hideLoading is only extended by subclasses through super.hideLoading, and onActivityCreated is not overridden at all, so those two spots are reliable.

Once applied, the pending value is cleared, so later refreshes leave the user's scrolling alone. If the saved position is beyond the new item count, which happens when a reload returns fewer profiles, I clamp to the last item and drop the offset. The offset belonged to a different row and would be meaningless there.

The search results subclass calls hideLoading straight after super.onDestroyView. With my change that path reaches restoreScrollPosition while recyclerView is already null. The null check returns early and the pending position survives, which is exactly what I want. setItems while detached still copies the profiles and hands them to the adapter but skips hideLoading. The later onActivityCreated then applies the position, and I update the comment in setItems to say that. The class header comment also gains a sentence about the preserved position, because it currently says only that the views are released in onDestroyView.

Here is a concrete case. Say the grid has been scrolled so that the first visible row starts at position 40, and that row's top sits 30 pixels above the grid's top padding. Today, coming back from the back stack gives a new GridLayoutManager and the user sees position 0. With the change, onDestroyView records 40 and -30. onActivityCreated rebuilds the grid, the adapter reports, say, 60 items, and scrollToPositionWithOffset(40, -30) puts the same partial row back where it was.

After a rotation the Bundle carries 40 and -30, but the new adapter is empty at first, so nothing happens in onActivityCreated. When setItems delivers 60 profiles, hideLoading applies the same scroll. If only 25 profiles come back, the position is clamped to 24 with offset 0.

The offset is measured against getPaddingTop rather than assumed to be zero. applyPadding currently pads only the bottom, but it is protected, and a subclass that adds top padding would otherwise get a restored position shifted by that amount. scrollToPositionWithOffset measures its offset from the padded start of the layout, so the two sides agree.

A test should pin down several things. A grid scrolled to a middle row comes back to that row and offset after onDestroyView and onActivityCreated. A state Bundle produced while the view is alive restores the same row in a new instance once setItems supplies items. An onSaveInstanceState with a live view does not affect a later setItems on the same instance. A restored position larger than the new item count lands on the last item. And calling hideLoading after onDestroyView neither crashes nor consumes the pending position.

@@ -3,7 +3,9 @@
  * is created, it reads the padding, builds the grid recycler from the subclass's
  * createRecyclerView and createAdapter, finds the empty view and applies bottom padding. setItems
  * feeds in new profiles, and hideLoading refreshes the adapter and switches between the grid and
- * the empty view. The recycler and empty view are released in onDestroyView.
+ * the empty view. The recycler and empty view are released in onDestroyView. The first visible
+ * row of the grid and its offset are recorded when the view is destroyed or the instance state is
+ * saved, and are applied again once the rebuilt grid has profiles to show.
  */
 package com.galbeto.multisite.ui.fragment;
 
@@ -40,23 +42,67 @@
 
     public GridLayoutManager gridLayoutManager;
 
+    private static final String STATE_SCROLL_POSITION = "profile_grid_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "profile_grid_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row recorded before the grid went away, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top padding of the grid.
+     */
+    private int pendingScrollOffset;
+
     public ProfileGridFragment() {
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment coming back from the back stack keeps its pending position in memory; a
+        // recreated one reads it from the saved state.
+        if(savedInstanceState != null && this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         this.setupViews();
         // Padding must come after setupViews, because it reads gridPadding and the recycler that
         // setupViews creates.
         this.applyPadding();
+        // The profiles may have survived the view being destroyed, so the grid can return to
+        // its previous row right away.
+        this.restoreScrollPosition();
     }
 
     @Override
     public void onDestroyView() {
+        // Record where the user was before the recycler is dropped; the rebuilt grid would
+        // otherwise start at the top.
+        int position = this.findFirstVisiblePosition();
+        if(position != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = position;
+            this.pendingScrollOffset = this.findFirstVisibleOffset(position);
+        }
         super.onDestroyView();
         this.recyclerView = null;
         this.emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position only goes into the bundle: this also runs while the view stays on
+        // screen, and a pending position there would pull the grid back on the next refresh.
+        int position = this.findFirstVisiblePosition();
+        if(position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, this.findFirstVisibleOffset(position));
+        } else if(this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
     }
 
     protected void setupViews() {
@@ -110,6 +156,36 @@
         this.recyclerView.setPadding(0, 0, 0, this.getGridPadding());
     }
 
+    private int findFirstVisiblePosition() {
+        if(this.recyclerView == null || this.gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findFirstVisibleOffset(int position) {
+        View first = this.gridLayoutManager.findViewByPosition(position);
+        // Measured from the top padding, which is where scrollToPositionWithOffset counts from.
+        return first == null?0:first.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if(this.pendingScrollPosition == RecyclerView.NO_POSITION || this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if(itemCount == 0) {
+            // Keep waiting: the profiles for the rebuilt grid have not arrived yet.
+            return;
+        }
+        // A reload may bring fewer profiles than before; the offset only fits the original row.
+        int position = Math.min(this.pendingScrollPosition, itemCount - 1);
+        int offset = position == this.pendingScrollPosition?this.pendingScrollOffset:0;
+        this.gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
+
     protected int getGridPadding() {
         return this.gridPadding;
     }
@@ -144,8 +220,8 @@
             }
         }
 
-        // The copy and the hand-off to the adapter happen even while detached; the refresh waits
-        // until the fragment is attached.
+        // The copy and the hand-off to the adapter happen even while detached; the refresh, and
+        // any scroll position waiting from a previous grid, wait until the fragment is attached.
         if(this.isAdded()) {
             this.hideLoading();
         }
@@ -156,6 +232,7 @@
         if(this.isAdded() && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
             this.updateEmptyState();
+            this.restoreScrollPosition();
         }
 
     }
